In the SD card import list, text files can only be selected one tap at a time, which is tedious in a folder holding dozens of books. Long-pressing a file row should select every file in the open folder that is not yet on the bookshelf, and long-pressing again, once all are selected, should clear them. Folder rows and single taps should keep working as they do now.

The click listener in convert is the only way to change a selection from a row. For a file it flips a single entry in mFileSelectMap, then calls showSelectTotalSize for the bottom bar and notifyDataSetChanged for the icons. Nothing there acts on more than one path, so selecting forty files takes forty taps, and undoing that takes forty more. The state is already a map keyed by path, so a bulk selection only needs to write several entries before the same two update calls.

I prefer a long press on a file row to a select-all button. A button would need a new view in the layout, while the gesture fits entirely in this fragment. The listener returns true for a file, which consumes the gesture. Otherwise the normal click would follow on release and flip the pressed row straight back. For a folder it returns false, so releasing after a long press still opens the folder. Rows are recycled, so I set the listener on every bind and let it decide from item, which means no row keeps a stale one.

The bulk step goes into the fragment as toggleSelectAll, because it works on mResultList, not on one row. It skips folders and files that FileImportHelper.isImported reports as imported, since those should not be sent again. If at least one remaining file is unselected, all of them become selected; only when every one is already selected are they cleared. A partly selected folder is therefore completed first, which is less surprising than inverting each row. When nothing is selectable, the method returns without touching the map. Entries for paths outside mResultList are never written, so selections made in other folders survive.

Take a folder with a.txt of 1024 bytes, b.txt of 2048 bytes, an already imported c.txt and a subfolder. Today, holding a.txt has no action of its own, and the release counts as a click, so only a.txt becomes true. With the new listener, holding a.txt sets both a.txt and b.txt to true, and the bottom bar should then cover two files and 3072 bytes. Holding either row again sets both to false. If only a.txt was selected beforehand, the first long press still ends with both true. Holding c.txt has the same effect on a.txt and b.txt, and c.txt itself is never marked.

ImportEntryActivity and ImportBookActivity both create the fragment with its no-argument constructor, so neither has to change. The adapter's comment describes only taps, so it should mention the long press too. A test should pin down the none, partial and full selection cases, the skipping of imported files and folders, an untouched entry from another folder, and the listener's return value for a file and for a folder.

@@ -369,8 +369,27 @@
     }
 
     /**
+     * Selects every file of the current listing that is not imported yet, or unselects them all
+     * when each of them is already selected. Folders, imported files and selections made in other
+     * folders are left alone.
+     */
+    private fun toggleSelectAll() {
+        val files = mResultList.filter { !it.is_dir && !FileImportHelper.isImported(it.file_path) }
+        if (files.isEmpty()) {
+            return
+        }
+        // A partly selected folder is completed first; only a full selection is cleared.
+        val select = files.any { mFileSelectMap[it.file_path] != true }
+        for (item in files) {
+            mFileSelectMap[item.file_path] = select
+        }
+        showSelectTotalSize()
+    }
+
+    /**
      * Tapping a folder row opens it. Tapping a file row toggles its selection. Imported files show
-     * a label and ignore taps.
+     * a label and ignore taps. Long-pressing any file row selects or unselects all files of the
+     * folder that are not imported yet.
      */
     inner class MyDirTxtAdapter(context: Context, datas: List<LocalFileInfo>) :
             BaseQuickAdapter<LocalFileInfo?>(context, datas) {
@@ -402,6 +421,17 @@
                     }
                 }
             })
+            viewHolder?.getConvertView()?.setOnLongClickListener {
+                if (item == null || item.is_dir) {
+                    // Not consumed, so releasing a folder row still opens it.
+                    false
+                } else {
+                    toggleSelectAll()
+                    notifyDataSetChanged()
+                    // Consumed, so no click follows that would flip the pressed row again.
+                    true
+                }
+            }
             if (item != null && item.is_dir) {
                 imgtxt?.setImageResource(R.mipmap.ic_local_import_dir)
                 viewHolder?.setVisible(R.id.txt_info, false)?.setVisible(R.id.file_num, true)?.setVisible(R.id.status, false)
